AngularSpeed can only be created from revolutions per minute, and can only be read back as rpm or radians per second. Code that measures rotation some other way has to do the unit arithmetic itself and risks getting it wrong. This applies to radians per second from torque and power work, and to a count of revolutions over a timed interval as a sensor reports it. The type should also build a speed from radians per second, or from a revolution count and an elapsed time in any time unit. It should also report revolutions per second and degrees per second.

Today the class stores one double, revolutionsPerMinute, and has only one way in: the static factory fromRevolutionsPerMinute, which ZERO also uses. There are two ways out: asRevolutionsPerMinute returns the stored value, and asRadiansPerSecond goes through the public static helper convertRevolutionsPerMinuteToRadiansPerSecond, which computes rpm × π / 30. Any other unit is the caller's job. The physics types already use radians per second: Power divides watts by asRadiansPerSecond and Torque multiplies by it. So a speed that starts life in radians per second would have to be turned back into rpm by hand before it could be wrapped.

The other gap is the sensor path. The crank and wheel helper builds speeds with fromRevolutionsPerMinute from values it already holds as revolutions per minute. Each caller that turns a revolution count and an elapsed time into rpm probably repeats the same division by minutes. The type that owns the unit should own that conversion too, so I want a factory that takes revolutions, a duration and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and lets callers pass milliseconds, seconds or nanoseconds without converting first.

I could add a family of overloads, one per time unit, or a single factory that takes elapsed seconds as a double. The TimeUnit form is closer to how durations are passed around in Java. It avoids turning integer tick counts into fractional seconds at the call site. Inside the factory I normalise to nanoseconds with unit.toNanos(duration) and divide revolutions times a per-minute nanosecond constant by that. The constant sits next to sDecimalFormat as NANOS_PER_MINUTE, built from TimeUnit.MINUTES.toNanos(1) and held as a double. It is a static field initialised after ZERO, but ZERO's construction does not touch it, so the order does not matter.

The order of operations in that factory matters for exactness. Dividing revolutions by elapsed minutes would compute 2e9 / 6e10 first, which is not exactly representable, and then divide 3 by it. Multiplying first gives 3 × 6e10 = 1.8e11, then 1.8e11 / 2e9 = 90 exactly. For 5 revolutions over 1500 milliseconds the nanoseconds are 1.5e9, the product is 3e11, and the result is exactly 200 rpm. Because equals compares raw bit patterns, avoiding needless rounding here makes equality checks on simple cases dependable. I note this in a short comment beside the division.

A non-positive duration has no meaningful answer. Zero would give Infinity, or NaN for zero revolutions, and a negative one would flip the sign. I throw IllegalArgumentException with the offending value for duration <= 0. A null unit fails with a NullPointerException when toNanos is called, which I accept. A very large duration in a coarse unit saturates at Long.MAX_VALUE nanoseconds in toNanos. The result is then a slightly-too-low speed near zero rather than an overflow, which is harmless for sensor intervals. Negative revolutions are allowed and give a negative speed, matching fromRevolutionsPerMinute, which also accepts any double.

For radians per second, I add convertRadiansPerSecondToRevolutionsPerMinute as the public static mirror of the existing helper, computing radiansPerSecond × 30 / π. Then fromRadiansPerSecond wraps it. With 2π rad/s in, the rpm is 2π × 30 / π, which is 60 or within an ulp of it. A round trip from 60 rpm to radians per second and back is therefore not guaranteed to be bit-identical. Under the bit-pattern equals, fromRadiansPerSecond(fromRevolutionsPerMinute(60).asRadiansPerSecond()) may not equal the original. Tests should compare asRevolutionsPerMinute with a small tolerance rather than use equals, and I will not claim exact round trips anywhere.

On the output side, asRevolutionsPerSecond returns rpm / 60 and asDegreesPerSecond returns rpm × 6, since a revolution is 360 degrees and a minute is 60 seconds. For 90 rpm these give 1.5 rev/s and 540 deg/s. For ZERO both give 0.0. A negative-zero speed gives -0.0 from both, as the existing radians conversion would.

Nothing existing changes. fromRevolutionsPerMinute, ZERO, asRadiansPerSecond, asRevolutionsPerMinute and convertRevolutionsPerMinuteToRadiansPerSecond keep their signatures and arithmetic. toString still prints two decimals followed by " rpm" through the same DecimalFormat. equals and hashCode still work on the stored rpm bits. So the Power and Torque divisions, the Speed circumference calculation and the helper's calls all get the same results as before. The only new import is TimeUnit, next to DecimalFormat.

The file's header comment says instances come from fromRevolutionsPerMinute or ZERO and that the speed converts to radians per second. That becomes incomplete, so I rewrite it to list the new factories and conversions. I leave the equality and toString sentences as they are, since those behaviours do not change. The short class Javadoc gets one added paragraph saying the speed can be built from any of the three inputs.

Tests should pin the exact cases: 3 revolutions over 2 seconds is 90.0 rpm, and 5 over 1500 milliseconds is 200.0 rpm. The same interval expressed in nanoseconds and in milliseconds must give the same value. Zero and negative durations must throw IllegalArgumentException. fromRadiansPerSecond(Math.PI) should be 30 rpm within a tolerance. asDegreesPerSecond and asRevolutionsPerSecond should be checked against 60 rpm, giving 360 and 1.

@@ -1,16 +1,22 @@
 /*
  * Immutable rotation speed held as revolutions per minute. Instances come from
- * fromRevolutionsPerMinute or the ZERO constant, and the speed converts to radians per second on
- * request. Equality and hashing use the exact bit pattern of the double, so 0.0 and -0.0 are
- * unequal while NaN equals NaN. toString prints two decimals followed by the unit.
+ * fromRevolutionsPerMinute, fromRadiansPerSecond, fromRevolutions (a revolution count over an
+ * elapsed time) or the ZERO constant, and the speed converts to radians per second, revolutions
+ * per second or degrees per second on request. Equality and hashing use the exact bit pattern of
+ * the double, so 0.0 and -0.0 are unequal while NaN equals NaN. toString prints two decimals
+ * followed by the unit.
  */
 package com.ralrevio.common.datatypes;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
  *   Represents a rotation speed
+ * <p>
+ *   Can be built from revolutions per minute, radians per second, or a number of revolutions
+ *   counted over an elapsed time.
  * <p>
  */
 
@@ -27,6 +33,8 @@
     // /////////////////////////////////////////////////////////////////////////
 
     private final static DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    private final static double NANOS_PER_MINUTE = TimeUnit.MINUTES.toNanos(1);
 
     private final double revolutionsPerMinute;
 
@@ -48,6 +56,15 @@
 
     public double asRevolutionsPerMinute() {
         return revolutionsPerMinute;
+    }
+
+    public double asRevolutionsPerSecond() {
+        return revolutionsPerMinute / 60.0;
+    }
+
+    public double asDegreesPerSecond() {
+        // 360 degrees per revolution over 60 seconds per minute, so deg/s = rpm × 6.
+        return revolutionsPerMinute * 6.0;
     }
 
     // /////////////////////////////////////////////////////////////////////////
@@ -97,6 +114,12 @@
         return (revolutionsPerMinute * Math.PI) / 30.0;
     }
 
+    public static double convertRadiansPerSecondToRevolutionsPerMinute(double radiansPerSecond) {
+        // Inverse of the conversion above: rpm = rad/s × 30 / π. A round trip through both may
+        // differ from the starting value in the last bit.
+        return (radiansPerSecond * 30.0) / Math.PI;
+    }
+
     /**
      *
      * @param revolutionsPerMinute - instantaneous
@@ -105,4 +128,28 @@
         return new AngularSpeed(revolutionsPerMinute);
     }
 
+    /**
+     *
+     * @param radiansPerSecond - instantaneous
+     */
+    public static AngularSpeed fromRadiansPerSecond(double radiansPerSecond) {
+        return new AngularSpeed(convertRadiansPerSecondToRevolutionsPerMinute(radiansPerSecond));
+    }
+
+    /**
+     * Derives the average speed from a number of revolutions counted over an elapsed time.
+     *
+     * @param revolutions - revolutions counted during the interval
+     * @param duration - length of the interval, must be positive
+     * @param unit - unit of duration
+     */
+    public static AngularSpeed fromRevolutions(double revolutions, long duration, TimeUnit unit) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        // Scaling the revolutions up before dividing keeps whole-number results exact, e.g. 3
+        // revolutions over 2 seconds is 3 × 60e9 / 2e9 = 90 rpm.
+        return new AngularSpeed((revolutions * NANOS_PER_MINUTE) / unit.toNanos(duration));
+    }
+
 }
